Display ordering breaks instead of degrading when its inputs don't fit the question range. A randomised order saved in the data XML is reused without checks. If the question set has gained or lost rows, or the value is damaged, rows end up with no display position or with a repeated one. An empty range crashes while the random order is saved. An unknown order type, or an excluded code that is not in the range, ends in a NullPointerException.

Wanted:
- A stored random order that no longer fits is replaced by a fresh, saved one.
- An unknown type shows the natural order.
- Codes outside the range are ignored.

`DisplayOrder` splits the display syntax into a row rule and an optional column rule. It hands each rule to `mDisplayOrder` with a start/end range. That method reads the first character as the order type and treats everything after the first comma as a ":"-separated list of codes to keep in place. It then builds a `mDisplay` list, swaps the fixed codes back, and writes `st1..stN` or `sc1..scN` into `hsDisplay`. Other classes read those entries back with `hsDisplay.get("st"+row)` and assign the result straight to an `int`. So every row in the range must have an entry, and it must be a real position. Otherwise the caller fails on unboxing.

The random branch is where that goes wrong most easily. `onDisplayOrderRandomised` prefers a value already stored under the tag, which is right for a reloaded record. But it turns the stored "2_0_1" style string into a list without checking it against `limit`. Suppose the record was saved when the range had three rows, and the range now has four. The stored "2_0_1" gives [2,0,1]. `ArrangeByOrder` then writes only `st1..st3`, and a caller asking for `st4` gets null and fails.

A damaged value is no better. "2_0_2" with a limit of 3 shows item 2 twice and item 1 never. A non-numeric piece throws `NumberFormatException` from `parseInt`. Out-of-range numbers flow into `getQRECodeByChangeOrder`, which indexes `ClsDeclaration.arrQre[tPos+start]` and can run off the array or into another question's rows.

I want the stored order used only when it is a true permutation of 0..limit-1. That means exactly `limit` entries, each within bounds, none repeated. Anything else, including a parse failure, is treated as if nothing were stored, and a fresh order is drawn. The random branch in `mDisplayOrder` already saves whatever list comes back, in the same "_"-joined format. So a regenerated order overwrites the bad value in the XML without any extra saving logic, and the stored format does not change.

The check itself belongs in a small helper, because the rule is the same wherever a display order is accepted. I could instead trim or pad the stored list to fit the new size. That would invent an order the respondent never saw while pretending it was the saved one. A clean new permutation is more honest.

While I am in the random code, `getRandomNumber` is also worth rewriting. It draws with a new `Random` on every pass and throws away repeats until every value has appeared. That is a coupon-collector loop whose running time grows faster than the range and has no fixed bound. I'll replace it with a Fisher-Yates shuffle of the natural order using one `Random`. That gives every permutation the same chance in exactly `limit-1` swaps. The output is still a permutation of 0..limit-1, so nothing downstream notices. A limit of 0 still yields an empty list.

The empty range needs its own fix in `mDisplayOrder`. With `End==Start`, the random list is empty and the joined `mValue` is "". The unconditional `mValue.substring(0, mValue.length()-1)` then becomes `substring(0,-1)`, which throws `StringIndexOutOfBoundsException`. I'll trim the trailing "_" only when there is something to trim. An empty range then saves an empty value.

An empty stored value leads to a fresh draw next time, and for an empty range that draw is empty again, which is consistent. For the first lookup in `onDisplayOrderRandomised` nothing changes: an empty stored value still goes straight to a fresh draw.

The type dispatch has a gap too. Only `DO_Rotate` and `DO_Random` assign `mDisplay`. For any other first character, it stays null. With swapping on, `getQRECodeByChangeOrder` fails at `mDisplay.size()`. With swapping off, `ArrangeByOrder` fails at the same call. I'll add an else branch that uses the natural order 0..limit-1.

With that fallback every row still gets an `st`/`sc` entry pointing at itself, so the question simply shows unordered. Swapping on a natural order is a no-op, because every code already sits at its natural offset. I'll put the natural order in a helper, since the shuffle and the fallback both start from it.

`SwapDisplayOrder` assumes every listed code belongs to rows start..end-1. `mHash.get` and `mDisplayCode.get` return null for anything else, and assigning that to `QrePos` or `DOPos` fails on unboxing. This is easy to hit. A typo in a code list does it. So does syntax with no comma: `indexOf(",")` is -1, so `substring(0)` takes the whole rule body, and for a body of "R" the code list becomes ["R"]. I'll skip any code that either map does not know.

Known codes behave exactly as before, including the running update of `mDisplayCode` that lets later codes find current positions. I'll rewrite the comment above the loop, which currently says each code "must belong" to the range.

`getRotatedIndex` rotates left one step per unit of `mRotateValue`, walking the whole list each time. The comment in `onDisplayOrderRotated` notes that only the ini value wraps, so an XML value larger than `limit` is used as is. Left rotation by v steps is the same as rotation by v mod limit. So I can fill the list directly with `(i+mShift)%limit`, where `mShift=mRotateValue%limit`.

For example, with limit 4 and a stored 5, the old loop rotates five times and ends at [1,2,3,0]. The new code takes 5%4=1 and gives [1,2,3,0] too. A value of 4 gives [0,1,2,3] in both. I guard the modulo with `limit>0 && mRotateValue>0`. An empty range therefore still returns an empty list instead of dividing by zero. Zero or negative values still leave the natural order, just as the old loop, which never ran for them, did. `j` and `mTemp` go away with the loop, and the comment describing `mTemp` is replaced.

I am deliberately leaving the rotate bookkeeping alone. `intRotateValue` is still set in `onDisplayOrderRotated` before the save. The XML still keeps the value used for this record, and the ini file still gets value+1 for a new record. These lines hold no reason to change when the rotation advances, and the setting file may be shared across records.

Now some concrete cases under the new lines. A stored "2_0_1" with four rows fails the size check and is replaced by some shuffle of [0,1,2,3], which is saved over the old value. A stored "1_2_0" with three rows passes and is kept unchanged, so reloaded records still see their earlier order. A rule like "(X,0)" now gives the natural order, with `st1..stN` mapping to 0..N-1. "(R,99)" with code 99 outside the range now skips that code instead of throwing.

A test should pin down each part. Stored orders that are too short, too long, repeated, out of range or non-numeric all get replaced by a valid permutation, and a valid one is kept. An empty range saves "" without throwing. Rotation values 1, `limit` and `limit+1` give the same lists as before. An unknown type yields identity, and unknown codes in the swap list leave the order as the known codes alone would make it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Random;
@@ -128,8 +129,16 @@
 				mValue=mValue+mDisplay.get(i)+"_";			
 			}
 			
-			mValue=mValue.substring(0, mValue.length()-1);
+			// An empty range gives an empty list, and so an empty value with nothing to trim.
+			if(mValue.length()>0)
+				mValue=mValue.substring(0, mValue.length()-1);
 			saveDisplayOrderTag(mDOTag,mValue);
+		}
+		else
+		{
+			// An unknown order type keeps the natural order, so every row still gets a display
+			// position and the swap below has a list to work on.
+			mDisplay=getNaturalOrder(End-Start);
 		}
 		
 		if(blnSwap)
@@ -148,7 +157,8 @@
 	{	
 		int limit=End-Start;
 		// The tag must already exist in the data row, since item(0) is read without a check. A
-		// stored value takes precedence, so a reloaded record keeps its earlier order.
+		// stored value that still fits the range takes precedence, so a reloaded record keeps its
+		// earlier order.
 		String mRandomValue=ClsDeclaration.gdataRow.getElementsByTagName(mDOTag).item(0).getTextContent();
 		ArrayList<Integer> mRandom;
 		String [] mArrRnd;
@@ -166,8 +176,19 @@
 			/* * Get the random value from xml and store in random array list         */
 			mArrRnd=mRandomValue.split("_");
 			mRandom=new ArrayList<Integer>();
-			for (int index=0; index<mArrRnd.length; index++)
-				mRandom.add(index, Integer.parseInt(mArrRnd[index]));	
+			try
+			{
+				for (int index=0; index<mArrRnd.length; index++)
+					mRandom.add(index, Integer.parseInt(mArrRnd[index]));
+			}
+			catch(NumberFormatException e)
+			{
+				mRandom.clear();
+			}
+			/* * A stored order that no longer fits the range (the question set changed or the value
+			 * is damaged) is replaced by a new random order, which the caller then saves.         */
+			if(!isValidOrder(mRandom,limit))
+				mRandom=getRandomNumber(limit);
 		}
 		return mRandom;
 	}
@@ -179,19 +200,54 @@
 		ArrayList<Integer> mRandom=new ArrayList<Integer>();
 		Random rnd ;
 			
-		// Draws again until every value 0..limit-1 appears once, which gives a permutation. A
-		// limit of 0 gives an empty list.
-		while (index!=limit)
-		{
-			rnd = new Random();
-			mRnd=rnd.nextInt(limit);
-			if(!mRandom.contains(mRnd))
-			{
-				mRandom.add(index, mRnd);		
-				index++;
-			}
-		}	
+		// Starts from the natural order and swaps each place with a random place at or before it
+		// (a Fisher-Yates shuffle), which gives every permutation of 0..limit-1 the same chance.
+		// A limit of 0 gives an empty list.
+		mRandom.addAll(getNaturalOrder(limit));
+		rnd = new Random();
+		for (index=limit-1; index>0; index--)
+		{
+			mRnd=rnd.nextInt(index+1);
+			int mValue=mRandom.get(index);
+			mRandom.set(index, mRandom.get(mRnd));
+			mRandom.set(mRnd, mValue);
+		}
 		return mRandom;
+	}
+	
+	/**
+	 * Used to get the natural order 0..limit-1 of a range
+	 * @param limit: number of codes in the range
+	 * @return the display order in which every code keeps its own position
+	 */
+	private ArrayList<Integer> getNaturalOrder(int limit)
+	{
+		ArrayList<Integer> mOrder=new ArrayList<Integer>();
+		
+		for(int i=0;i<limit;i++)
+			mOrder.add(i, i);
+		return mOrder;
+	}
+	
+	/**
+	 * Used to check that a display order holds every position 0..limit-1 exactly once
+	 * @param mOrder: display order to check
+	 * @param limit: number of codes in the range
+	 * @return true if the order can be used for the range
+	 */
+	private boolean isValidOrder(ArrayList<Integer> mOrder,int limit)
+	{
+		HashSet<Integer> mSeen=new HashSet<Integer>();
+		
+		if(mOrder.size()!=limit)
+			return false;
+		for(int i=0;i<mOrder.size();i++)
+		{
+			int mPos=mOrder.get(i);
+			if(mPos<0 || mPos>=limit || !mSeen.add(mPos))
+				return false;
+		}
+		return true;
 	}
 	
 	private void ArrangeByOrder(ArrayList<Integer> mDisplay,int start, int end, boolean blnDOCol)
@@ -249,11 +305,13 @@
 			mHashCd.put(index, ClsDeclaration.arrQre[i][3]);
 		}
 		
-		// Each listed code must belong to rows start..end-1. Swapping puts the code back at its
-		// natural offset, so it stays fixed in place, and mDisplayCode is updated so that later
-		// codes find current positions.
+		// A listed code that does not belong to rows start..end-1 is skipped. Swapping puts every
+		// other code back at its natural offset, so it stays fixed in place, and mDisplayCode is
+		// updated so that later codes find current positions.
 		for(j=0;j<mArrToBeExc.length;j++)
 		{
+			if(!mHash.containsKey(mArrToBeExc[j]) || !mDisplayCode.containsKey(mArrToBeExc[j]))
+				continue;
 			/*Get the QRE Position from the question set*/
 			QrePos=mHash.get(mArrToBeExc[j]);
 			/*Get the position value where the passed code is placed*/
@@ -344,9 +402,9 @@
 	private ArrayList<Integer> getRotatedIndex(int Start, int End, int mRotateValue) 
 	{
 		/* * First rearrange the order on which rotate should be called         */		
-		/* * mTemp: used to store the first position value without changing the order         */
+		/* * mShift: number of places the natural order is moved to the left         */
 		int limit;
-		int i,j,mTemp=0;
+		int i,mShift;
 		ArrayList<Integer> mRotate;
 		
 		limit=End-Start;
@@ -355,26 +413,14 @@
 		for(i=0;i<limit;i++)
 			mRotate.add(i, i);
 		
-		// Rotates left once per step. With limit 4 and a value of 1 the result is [1,2,3,0], and a
-		// value equal to limit brings back [0,1,2,3].
-		for(i=1;i<=mRotateValue;i++)
-		{		
-			mTemp=0;
-			for(j=0;j<mRotate.size();j++)
-			{
-				if(j==0)
-				{
-					mTemp=mRotate.get(j);
-				}
-				if(j<mRotate.size()-1)
-				{
-					mRotate.set(j, mRotate.get(j+1));					
-				}
-				if(j==mRotate.size()-1)
-				{
-					mRotate.set(j, mTemp);
-				}
-			}
+		// Rotates left by the value, so position i shows item (i+value) mod limit. With limit 4 and
+		// a value of 1 the result is [1,2,3,0], and a value equal to limit brings back [0,1,2,3].
+		// A value of 0 or less, or an empty range, leaves the natural order.
+		if(limit>0 && mRotateValue>0)
+		{
+			mShift=mRotateValue%limit;
+			for(i=0;i<limit;i++)
+				mRotate.set(i, (i+mShift)%limit);
 		}
 		return mRotate;
 	}
